The four clock checks can print a line that does not fit what the clock did. Each test takes a fresh reading, so a clock set back between the tests is reported as moving forward. Make each check judge one pair of readings, keeping the three messages; a tick that only a third reading caught may now go unseen.

A single pair also says little about the clock. Add a way to watch it over a chosen number of readings, printing one line with the back, still and forward steps and the largest move each way. Refuse fewer than two readings with an IllegalArgumentException.

The four checks, checkClockDirectionD, compareClockTicksD, verifyClockD and timeCheckD, have the same body. Each stores a first reading in tick, asks whether a new reading is below it, and if not asks whether yet another reading equals it. Everything else falls to the last branch, which prints the forward message. So up to three readings go into one verdict, and no single pair of values is ever held and judged as a whole.

That makes the final else wrong in a real case. Reaching it means only that the second reading was not below tick and that the third differed from tick. It does not mean that the third was above tick. If the clock is set back between the two tests, the third reading is lower than the first, yet the code has already passed the only branch that looks for a lower value.

Take readings of 1000, 1000 and 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by five milliseconds. Readings of 1000, 1005 and 1000 go wrong as well: the equality test succeeds and the output is "Time stood still!", even though the clock had moved ahead and then returned. These are exactly the events the checks exist to notice.

The cure is to judge two values with one comparison chain. I keep tick as the first reading, take one second reading, and pass both to a small static function, describeStep, which returns one of the three existing sentences. With 1000 and 995 it gives the time travelling line, with 1000 and 1000 the stood still line, and with 1000 and 1001 the forward line. Once lower and equal are excluded for the same pair, forward is the only thing left.

I could instead store a second local in each method and leave the chain where it stands. That would fix the verdict, but it would leave four copies of a decision that was subtly wrong in all four. Having the sentences in one place means the next correction happens once. The public methods keep their names, their void return and their printing, so a call to any of them still compiles and still produces exactly one line.

There is one visible shift to own up to. Today a tick that falls between the second and third readings produces the forward message. With only two readings, that tick comes after the last look at the clock, so 1000 and 1000 print "Time stood still!" where 1000, 1000 and 1001 used to print the forward line. The sentence is true of the pair it judges, and I accept the slightly shorter window as the price of a consistent answer.

That shorter window also shows how little a single pair can say. Two calls to System.currentTimeMillis in a row probably land in the same millisecond most of the time, so the typical answer is that time stood still. Someone who wants to know whether the clock jumps needs many consecutive readings and a count of what happened between them. None of the four checks offers that, and calling one of them in a loop gives a pile of lines and ignores every change that falls between calls.

So I add watchClockD, which takes the number of readings and prints one summary. Each reading serves as the later half of one step and the earlier half of the next, so no gap goes unexamined between the first and the last. The steps are sorted into back, still and forward, and the largest move is kept for each of the two directions, because a clock that slips by one millisecond and one that leaps by an hour deserve different attention.

I choose a count of readings over a duration. A duration would need a deadline, and a deadline measured on the same clock would move whenever that clock is set back, stretching the loop in just the situation being watched. A second clock such as System.nanoTime could supply the deadline, but it brings another time source into the class for little gain. A count always ends after a known amount of work, and the caller can raise it for a longer look.

The counting lives in summarizeSteps, which receives its clock as a LongSupplier, and watchClockD hands it System::currentTimeMillis. The reason is practical: a backward step cannot be provoked in a test without changing the machine's time, while a supplier can return any sequence. Both helpers are static and package-private, so they do not widen the public surface. The tallies are local variables, which keeps the promise in the opening comment that there are no fields and nothing depends on call order.

As an example, five readings of 1000, 1000, 1001, 996 and 996 form four steps: still, one forward, five back, still. The summary reads "Steps back: 1 (largest 5 ms), still: 2, forward: 1 (largest 1 ms)". The first and last values alone would show only a loss of four milliseconds and hide the forward tick. When a direction never occurs, its count and its largest move are both zero, so the line keeps the same shape in every case.

The lower limit matters. One reading forms no step, and zero or a negative number is meaningless, so anything below two is refused with an IllegalArgumentException that states the number received. Printing a row of zeros would look like a result when nothing was compared. The refusal comes before the clock is read at all. Two is the smallest valid request and yields exactly one step. The counters cannot overflow, since together they never exceed readings minus one, which itself fits an int.

The comments have to follow. The opening one speaks of several millisecond readings per check, which becomes two, and it should mention the watch and the helpers. The description above checkClockDirectionD explains that each condition takes another reading and that a tick between the tests goes to the forward message; both statements stop being true. The references to LongSupplier and a method reference need Java 8 or later, which the build probably already targets, though that still has to be checked.

A test should pin describeStep for a lower, an equal and a higher second value, with the exact sentences, since something may match on that output. For summarizeSteps it should feed the five-reading sequence above and compare the whole line, then a steady clock to see zeros in both directions, and two readings for the smallest run. It should also confirm that one reading is refused without the supplier being called. The public checks themselves only need to print one of the three known lines, because their real readings are not under the test's control.

@@ -1,13 +1,15 @@
 /*
  * Gathers static greetings and instance methods without fields, so nothing depends on call order.
- * The greetings print a fixed line. Four clock checks each compare several millisecond readings
- * and print the outcome. The fail method always throws a RuntimeException wrapping a checked
+ * The greetings print a fixed line. Four clock checks each compare two millisecond readings and
+ * print the outcome; a clock watch counts the steps over a longer run, and static helpers at the
+ * end judge the readings. The fail method always throws a RuntimeException wrapping a checked
  * exception. The date methods return the current time, and the remaining methods are empty or loop
  * a fixed count doing nothing.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskSetZero {
 
@@ -30,42 +32,24 @@
     }
 
     /**
-     * tick holds the first reading, and each condition takes another. "Time travelling" needs the
-     * clock to be set back between reads. "Time stood still" needs the third reading to equal
-     * tick. A tick between the two tests goes to the forward message. The next three clock methods
-     * use the same steps.
+     * tick holds the first reading and is compared with one second reading, so the printed line
+     * always describes a single pair. "Time travelling" needs the clock to be set back between
+     * the two. "Time stood still" needs both to show the same millisecond. A tick after the second
+     * reading is not seen. The other three clock checks use the same steps.
      */
     public void checkClockDirectionD() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tick, System.currentTimeMillis()));
     }
 
     public void compareClockTicksD() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tick, System.currentTimeMillis()));
     }
 
     public void verifyClockD() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tick, System.currentTimeMillis()));
     }
 
     public Date todayDateD() {
@@ -74,13 +58,7 @@
 
     public void timeCheckD() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tick, System.currentTimeMillis()));
     }
 
     /**
@@ -99,6 +77,16 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the clock the given number of times in a row and prints one line that sums up the
+     * steps between neighbouring readings. The run is bounded by the count and not by a deadline,
+     * so setting the clock back cannot prolong it. Fewer than two readings are refused with an
+     * IllegalArgumentException.
+     */
+    public void watchClockD(int readings) {
+        System.out.println(summarizeSteps(System::currentTimeMillis, readings));
+    }
+
     public void idleP() {
     }
 
@@ -251,4 +239,51 @@
 
     public void idleY() {
     }
+
+    /**
+     * The sentence for one pair of readings, where later was taken after earlier. All tests use
+     * the same pair, so the forward message is only reached when later really is greater.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the back, still and forward steps over a run of readings and keeps the largest move
+     * each way. Every reading ends one step and starts the next, so n readings give n - 1 steps.
+     * The clock is passed in so that any sequence of readings can be judged.
+     */
+    static String summarizeSteps(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.getAsLong();
+            long step = later - earlier;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            earlier = later;
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
 }
